The wheel only moves while a finger is on it. On release it rounds the leftover pixels to the nearest row and stops, however fast the finger was moving. Getting from January to December, or across a long province or year list, takes many slow drags. Flicking does nothing more than a slow drag of the same length.

A quick release should keep the wheel turning and slow down to rest on a row. A wheel that does not wrap should stop at its first or last item. Touching a moving wheel should stop it, and slow releases should behave as they do today.

Today `onTouchEvent` is the only thing that moves the wheel. `ACTION_MOVE` adds the finger's travel to `offset` and turns whole rows into moves through `moveBy`. `ACTION_UP` and `ACTION_CANCEL` both compute `Math.round(offset / itemHeight)`, reset `offset` to 0, move by the negated result and invalidate. Nothing records how fast the finger was going, so releasing after a fast flick and after a slow crawl of the same length both end on the same row. For lists like twelve months, thirty-one days or a province list, the only way to travel far is to drag repeatedly. That is the missing feature: a fling that carries on after release and settles on a row.

The Android framework already provides the two pieces a fling needs, `VelocityTracker` to measure the release speed and `Scroller` to produce a decelerating position over time. `ViewConfiguration` gives the scaled minimum and maximum fling speeds, so a slow release still behaves exactly as now. I will use these rather than invent my own friction curve. The file already depends only on the Android SDK, so three new imports are all that is needed: `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.Scroller`.

The key design choice is how the fling moves rows. The code already offers one path: `offset` accumulates pixels, and the truncating division turns full rows into `moveBy(-rows)` calls, which go through `setCurrentItem` and notify the changing listeners. I will lift the `ACTION_MOVE` arithmetic into a private helper, `dragBy(float)`. Both the finger and the fling will feed it.

Each animation frame in `computeScroll` asks the scroller for its new y. It passes only the difference from the previous frame, kept in `lastFlingY`, to `dragBy`. The fling therefore produces the same whole-row `setCurrentItem` calls a long drag would. Every item the centre lands on at a frame is announced, just as during a drag, though a frame that crosses several rows announces only the last of them. The province wheel's listener reloads the city adapter for each province announced, as it already does mid-drag. I prefer this to jumping straight to a computed final row, which would skip the listeners and break the rule that every move goes through `setCurrentItem`.

A fling must end on a row. The rounding code from `ACTION_UP` moves into a second helper, `settle()`. It rounds `offset`, zeroes it, calls `moveBy` and invalidates. The non-fling release path calls it, and so does the end of a fling. `settle` also has to cope with an adapter that is null or empty by then, for example after `setAdapter(null)` mid-fling, because `moveBy` reads `adapter.getItemCount()`. In that case it only clears `offset` and invalidates. `computeScroll` checks for the same condition before calling `dragBy`, stops the scroller and settles.

Ends of a non-cyclic wheel need care. Today `moveBy` clamps the target to `0..count-1`, and `ACTION_MOVE` subtracts the whole rows from `offset` even when the clamp swallows them, so a drag past an end simply does nothing further. For a fling that is not enough: the scroller would keep running invisibly for the rest of its duration. So `moveBy` will return whether the full move happened, false when the clamp changed the target. `dragBy` passes that on, and `computeScroll` stops the scroller and settles as soon as it is false. With wrapping on, `moveBy` always returns true, and the fling runs until the scroller finishes. The touch path ignores the return value, so drags at the ends behave as before.

Here is an example at density 2, where rows are 72 px. A non-cyclic wheel of 12 months sits at index 1, and the user flicks downward fast. Today, if the finger travelled 50 px, the move never reaches a whole row. On release, 50/72 rounds to 1, so the wheel moves to index 0 and stops, exactly as a slow 50 px drag would.

With the new code the same 50 px release is above the minimum fling speed, so the scroller starts. The first frames push `offset` past 72 px, and `dragBy` moves to index 0 with one listener call, old 1, new 0. The next whole row would target -1. The clamp catches it and `moveBy` returns false. The fling is cut off and `settle` rounds the remainder, moving nowhere further because index 0 is clamped again. The wheel rests on January with exactly one notification.

A second example is a cyclic wheel at index 5 that gets a strong upward flick. The offset goes negative, the rows are negative and `moveBy(-rows)` moves forward: 6, 7, and so on through 11 and around to 0, 1. Each step notifies the listeners, and the wheel stops wherever the scroller's deceleration ends, rounded to a row.

Touch handling changes in three places. A tracker is obtained lazily and every event is added to it. On `ACTION_DOWN` I call `scroller.forceFinished(true)`, so grabbing a moving wheel stops it. I deliberately leave `offset` alone there, so the wheel stays where it is under the finger; a later move continues from that offset, and a release without motion settles it. On release I compute the velocity in pixels per second, capped at the maximum fling speed, then recycle the tracker.

Only `ACTION_UP` with an absolute velocity above the minimum starts a fling. `ACTION_CANCEL` always settles, since a parent taking the gesture away should not leave the wheel spinning. The fling starts from y 0 with `lastFlingY` reset to 0, and with unbounded y limits, because the row logic and the clamp in `moveBy` provide the real bounds. A positive velocity, the finger moving down, raises the scroller's y. That makes `offset` positive and brings earlier items to the centre, the same sign convention the drag uses.

`computeScroll` relies on the documented behaviour of `Scroller.computeScrollOffset`. It returns false once the scroll is already finished. On the frame where the duration runs out, it still returns true with the final position, and `isFinished()` then reports true. So I apply that last delta and then settle. While the fling runs, each frame ends with `invalidate()`, which schedules the next `computeScroll` during drawing. The draw code needs no change: it already places rows at `i * itemHeight + offset`, and it paints the centre row black only when `offset` is 0, so during a fling everything shows grey until it settles.

Two lifecycle points need handling. If the view is detached mid-fling, it would otherwise keep a fractional offset and never animate again. `onDetachedFromWindow` therefore stops the scroller, settles onto a row and recycles any leftover tracker before calling super. The comments need to follow the code. The file header and the class Javadoc should mention flings, the `offset` field comment should say it stays under one row during a drag or fling, and the two worked-number comments move with their code into `dragBy` and `settle`. Public behaviour visible to callers is otherwise unchanged. `setCurrentItem`, the listener API and the getters keep their signatures and results. A caller reading `getCurrentItem()` mid-fling sees the intermediate item, just as it would mid-drag.

A test should pin down several things. A slow release still rounds exactly as before: 30 px of 72 snaps back and 40 px moves one row. A fast upward `ACTION_UP` on a cyclic wheel advances several rows and ends with `offset` back at rest. A fast fling toward the start of a non-cyclic wheel ends at index 0 with a single listener call per row crossed. An `ACTION_DOWN` during a fling stops further index changes. Finally, `ACTION_CANCEL` with a high velocity never flings.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of adapter texts around a centre row marked by two lines, scrolls it by finger
- * drags, and keeps the current index. Dragging adds to a pixel offset, which becomes whole-row
- * moves as it grows and is rounded to the nearest row on release. Every move goes through
- * setCurrentItem, which wraps or rejects indexes and notifies the changing listeners.
+ * drags and flings, and keeps the current index. Dragging adds to a pixel offset, which becomes
+ * whole-row moves as it grows and is rounded to the nearest row on release. A fast release keeps
+ * the rows moving with a slowing fling, which feeds the same offset and is rounded when it stops.
+ * Every move goes through setCurrentItem, which wraps or rejects indexes and notifies the
+ * changing listeners.
  */
 package com.bravario.yunclassroom.view.wheelselector;
 
@@ -13,14 +15,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items: the middle row is the current item, dragging moves it by whole
- * rows (snapping on release), and the changing listeners hear every change of the current item.
+ * rows (snapping on release), a quick release flings it onward until it slows to rest on a row,
+ * and the changing listeners hear every change of the current item.
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
@@ -38,9 +44,17 @@
 	private float lastY;
 	/**
 	 * Pixels the rows are dragged from rest, with positive meaning pulled down; it stays under one
-	 * row during a drag and is 0 at rest.
+	 * row during a drag or fling and is 0 at rest.
 	 */
 	private float offset;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * The scroller's y at the previous animation frame, so each frame adds only the new distance.
+	 */
+	private int lastFlingY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -55,6 +69,10 @@
 		linePaint.setColor(Color.parseColor("#CCCCCC"));
 		// Each row is 36dp high, which is 108 px at density 3.
 		itemHeight = (int) (36 * density);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -174,47 +192,132 @@
 		if (adapter == null || adapter.getItemCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				// Touching a flinging wheel stops it where it stands; a drag carries on from the
+				// current offset and a plain release settles it.
+				scroller.forceFinished(true);
 				// Stops the parent, such as a scroll view, from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
+				dragBy(event.getY() - lastY);
 				lastY = event.getY();
-				// Whole rows dragged past the middle move the current item at once.
-				int rows = (int) (offset / itemHeight);
-				if (rows != 0) {
-					// The cast truncates toward zero, so an 80 px pull down with 72 px rows moves
-					// one row and leaves 8. Dragging down brings earlier items to the centre.
-					offset -= rows * itemHeight;
-					moveBy(-rows);
-				}
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// On release the remainder is rounded to the nearest row: 40 of 72 px is 0.56 and
-				// moves one more row, while 30 px snaps back.
-				int snap = Math.round(offset / itemHeight);
-				offset = 0;
-				moveBy(-snap);
-				invalidate();
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+					// A fast release keeps the rows moving; computeScroll feeds the fling into the
+					// offset frame by frame and settles on a row when it stops.
+					lastFlingY = 0;
+					scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					invalidate();
+					return true;
+				}
+				settle();
 				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
 	}
 
-	private void moveBy(int rows) {
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (adapter == null || adapter.getItemCount() == 0) {
+			scroller.forceFinished(true);
+			settle();
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean moved = dragBy(y - lastFlingY);
+		lastFlingY = y;
+		// A wheel that does not wrap stops the fling at its first or last item instead of running
+		// on past it.
+		if (!moved || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			settle();
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel taken off screen mid-fling comes to rest on a row instead of between two.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			settle();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Adds pixels to the offset and turns whole rows of it into moves of the current item. Returns
+	 * false when a wheel that does not wrap has hit its first or last item.
+	 */
+	private boolean dragBy(float dy) {
+		offset += dy;
+		// Whole rows dragged past the middle move the current item at once.
+		int rows = (int) (offset / itemHeight);
+		if (rows == 0) {
+			return true;
+		}
+		// The cast truncates toward zero, so an 80 px pull down with 72 px rows moves one row and
+		// leaves 8. Dragging down brings earlier items to the centre.
+		offset -= rows * itemHeight;
+		return moveBy(-rows);
+	}
+
+	/**
+	 * Rounds the remaining offset to the nearest row and comes to rest there.
+	 */
+	private void settle() {
+		if (adapter == null || adapter.getItemCount() == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		// The remainder is rounded to the nearest row: 40 of 72 px is 0.56 and moves one more
+		// row, while 30 px snaps back.
+		int snap = Math.round(offset / itemHeight);
+		offset = 0;
+		moveBy(-snap);
+		invalidate();
+	}
+
+	/**
+	 * Moves the current item by the given rows; returns false when the move was cut short at an
+	 * end of a wheel that does not wrap.
+	 */
+	private boolean moveBy(int rows) {
 		int count = adapter.getItemCount();
 		int target = currentItem + rows;
+		boolean clamped = false;
 		if (!cyclic) {
-			// Without wrapping the target is clamped to the ends, so a long drag stops at the
-			// first or last item.
-			target = Math.max(0, Math.min(count - 1, target));
+			// Without wrapping the target is clamped to the ends, so a long drag or fling stops at
+			// the first or last item.
+			int inRange = Math.max(0, Math.min(count - 1, target));
+			clamped = inRange != target;
+			target = inRange;
 		}
 		setCurrentItem(target);
+		return !clamped;
 	}
 }
